The splash screen waits its full 3 seconds and only then asks the server whether a startup page should be shown. The welcome request's whole round trip is therefore added on top of the delay. A slow or stalled connection keeps the user on the splash until the HTTP layer finally gives up. Only an outright failure lets the screen move on.

The request should run during the splash delay, not after it. The splash should still stay up for at least 3 seconds. Once the delay is over, it should wait at most about 2 more seconds for the answer and then go to the main screen. A welcome answer that arrives after the splash has gone should open nothing.

Today `onCreate` posts `gotoMainRunnable` with a 3000 ms delay, and the request only starts when that runnable runs. If the guide version is 0 it opens `GuideActivity`. Otherwise it calls `requestWelcom()`. Only that call sends the welcome request. Its callbacks decide between `WelcomChange` and `MainActivity`: `onSuccess` looks for a non-empty startup URL, and `onFailure` and the parse-error catch both fall back to `MainActivity`. So the time on the splash is 3 seconds plus however long the server takes. The comment in `onFailure` says the splash "never hangs on this request". That holds only for requests that fail. A request that is merely slow keeps the screen up until it answers or the client's own timeout fires.

Take two cases. If the server answers in 1 second, the user now sees the splash for about 4 seconds. If it answers in 6 seconds, the splash lasts about 9 seconds. Nothing bounds the second case except the HTTP client's internal timeout. The 3-second delay itself is dead time for the request, because no welcome request is in flight while it runs.

I want to separate the two things the runnable currently mixes: the minimum display time and the moment the welcome answer is known. The request should start in `onCreate`, right after the local database work and the location setup. The delayed runnable should only mark that the splash time is over. Leaving then needs both events: the delay has elapsed and the request has settled. Whichever comes second triggers the route. If the delay ends first, a second runnable is posted with a bounded extra wait of 2 seconds. If it fires before the request settles, it cancels the handler through the existing `cancle()` call, clears `welcomHandler` and opens `MainActivity`.

With the new flow, a 1-second answer is stored with `welcomeDone` set. At 3 seconds the runnable sees it and routes immediately, so the splash lasts 3 seconds instead of 4. A 4-second answer arrives after `splashElapsed` is set and routes at 4 seconds, instead of at about 7. A 6-second answer loses to the timeout at 5 seconds, and the user lands on `MainActivity`. When the guide is due, nothing changes: the request is never sent and `GuideActivity` opens at 3 seconds, as before.

I considered simply shortening the delay or adding a timeout inside `requestWelcom`. Shortening the delay changes the minimum display time, which the task keeps. A timeout that starts together with the request would count from `onCreate` and could cut off an answer that is still comfortably within the splash window. Counting the extra wait from the end of the delay keeps the promise simple: at least 3 seconds, at most about 5, unless the guide is shown.

The guide decision has to be taken once. `onCreate` must know whether to send the request at all, and the runnable must not disagree with it later. So I read `getGuideVersion() == 0` once into `showGuide` and use that in both places. The guide path keeps skipping the request entirely, as the old comment says.

The navigation code is currently copied four times: the `WelcomChange` branch, the empty-URL branch, the catch, and `onFailure`. With two more callers, the delay runnable and the timeout runnable, I fold it into two helpers. `routeWelcome()` picks the target from `startupUrl`. It keeps the same "welcomch" Serializable extra with the whole `welcoms` response, and it still resets `flag` on the `WelcomChange` path. `openNext(Intent)` sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `finish()`. The callbacks now only record the outcome. A parse exception and a network failure both set `startupUrl` to null, so `routeWelcome()` sends them to `MainActivity`, just as the old catch and `onFailure` did.

`openNext` has to run at most once. There are now several routes to it: the delay runnable, the welcome callback, and the timeout. A cancelled loopj handler may still deliver a late callback; I expect `cancle()` to stop delivery, but I do not rely on it. `openNext` therefore checks and sets a `leaving` flag before doing anything. Without that flag, a welcome answer arriving just after the timeout could start a second `MainActivity` on top of the first.

`onDestroy` needs more work than before. It already removes `gotoMainRunnable`, and it must now also remove `welcomeTimeoutRunnable`. The request now starts in `onCreate`, so it can still be in flight when the user backs out of the splash. Previously it could only be in flight after the delay. So `onDestroy` sets `leaving`, which stops any late callback from opening `MainActivity` out of a dead activity. It also cancels `welcomHandler` if one is live. That also covers destruction for a configuration change: the old instance's callbacks are muted, and the new instance sends its own request.

The handler callbacks probably arrive on the main thread, since the handler is now created during `onCreate` and the async client most likely posts to the creating looper. The delay and timeout runnables run on the same `Handler`. The plain boolean fields therefore need no synchronisation. `routeWelcome()` also removes the timeout runnable so it cannot fire after a normal route, although `leaving` would stop it anyway.

`onPreExecute` still cancels any earlier in-flight welcome handler and stores the current one, and `onFinish` still clears the field. Both comments stay true. The timeout runnable and `onDestroy` clear the field as well, which fits that contract.

Several comments become false and need rewriting. The class comment says the splash asks for the startup page only after the delay. The `postDelayed` comment explains only `gotoMainRunnable`. The `onFailure` comment claims the splash never hangs, which is now the timeout's job. The URL check in `routeWelcome()` uses `length() > 0` instead of comparing against an empty literal; the behaviour is the same as the old non-null, non-empty test.

What callers depend on stays the same. The receiver that opens this activity and the test that launches it only rely on the class and its normal lifecycle. `WelcomChange` still receives the same extra under the same key. No request parameters change. The location and data-table refresh code is untouched.

A test with a controllable main looper should pin down four things. With the welcome request still pending, advancing 3 seconds opens nothing, and advancing 2 more opens `MainActivity`. With the response delivered before 3 seconds and carrying a startup URL, `WelcomChange` opens at 3 seconds, not earlier. A response delivered after the timeout starts nothing further. With guide version 0, `GuideActivity` opens at 3 seconds and no welcome request is sent.

@@ -48,7 +48,9 @@
 
 /**
  * Splash screen. After a 3-second delay it opens GuideActivity if the guide has never been shown.
- * Otherwise it asks the server for a startup page and opens WelcomChange or MainActivity.
+ * Otherwise it asks the server for a startup page as soon as it is created, so the request runs
+ * during the delay, and once the delay is over opens WelcomChange or MainActivity. If the answer
+ * is still missing 2 seconds after the delay, it gives up on it and opens MainActivity.
  * Meanwhile it refreshes the local data tables and, when no location is cached, starts a location
  * fix.
  */
@@ -59,21 +61,47 @@
     private String startupUrl;
 	private MyLocationListener mMyLocationListener;
 	private Handler handler = new Handler();
+	// Minimum time the splash stays on screen.
+	private static final long SPLASH_DELAY = 3 * 1000;
+	// Extra time granted to the welcome request once the splash delay is over.
+	private static final long MAX_WELCOME_WAIT = 2 * 1000;
+	// Decided once in onCreate: true while the guide has never been shown.
+	private boolean showGuide;
+	// Set when the splash delay has run out.
+	private boolean splashElapsed;
+	// Set when the welcome request has answered, failed, or could not be parsed.
+	private boolean welcomeDone;
+	// Set once this activity has opened its successor or has been destroyed.
+	private boolean leaving;
 	private Runnable gotoMainRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// A guide version of 0 means the guide has not been shown. That path skips the welcome
-			// request entirely.
-			if (App.getPreferenceManager().getGuideVersion() == 0) {
-				startActivity(new Intent(WelcomActivity.this,
-						GuideActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				finish();
+			// A guide version of 0 means the guide has not been shown. That path never sends the
+			// welcome request.
+			if (showGuide) {
+				openNext(new Intent(WelcomActivity.this, GuideActivity.class));
+				return;
 			}
-			else {
-				requestWelcom();
+			splashElapsed = true;
+			if (welcomeDone) {
+				routeWelcome();
+			} else {
+				// The request is still in flight: give it a bounded extra wait.
+				handler.postDelayed(welcomeTimeoutRunnable, MAX_WELCOME_WAIT);
 			}
-
+		}
+	};
+	private Runnable welcomeTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The welcome answer did not arrive in time; drop it and go straight to MainActivity.
+			if (welcomHandler != null) {
+				welcomHandler.cancle();
+				welcomHandler = null;
+			}
+			openNext(new Intent(WelcomActivity.this, MainActivity.class));
 		}
 	};
 	
@@ -94,9 +122,15 @@
 			mMyLocationListener = new MyLocationListener();
 			mLocationClient.registerLocationListener(mMyLocationListener);
 		}
-        // 3*1000 = 3000 ms splash delay. onDestroy removes this runnable so it cannot start
-        // another activity once this one is gone.
-        handler.postDelayed(gotoMainRunnable,3*1000);
+        // The welcome request starts right away so it overlaps the splash delay instead of
+        // following it. When the guide is due the request is not needed at all.
+        showGuide = App.getPreferenceManager().getGuideVersion() == 0;
+        if (!showGuide) {
+            requestWelcom();
+        }
+        // SPLASH_DELAY = 3000 ms splash delay. onDestroy removes this runnable and the timeout
+        // runnable so neither can start another activity once this one is gone.
+        handler.postDelayed(gotoMainRunnable, SPLASH_DELAY);
 
 	}
     boolean flag=false;
@@ -137,35 +171,21 @@
                 try {
                     Gson gson =new Gson();
                     welcoms = gson.fromJson(content, WelcomResponse.class);
-                    // A missing data object throws here and lands in the catch, which opens
-                    // MainActivity, so any parse problem still leaves the splash.
+                    // A missing data object throws here and lands in the catch, which clears the
+                    // URL so any parse problem still ends in MainActivity.
                     startupUrl = welcoms.getData().getStartupUrl();
-                    // Only a non-empty startup URL routes to WelcomChange. The whole response
-                    // travels as a Serializable extra under "welcomch".
-                    if(startupUrl!=null && !startupUrl.equals("")){
-                        flag = false;
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("welcomch",welcoms);
-                        Intent intent=new Intent(WelcomActivity.this,WelcomChange.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtras(bundle);
-                        finish();
-                        startActivity(intent);
-                    }else{
-                        startActivity(new Intent(WelcomActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        finish();
-                    }
                 } catch (Exception e) {
-                    startActivity(new Intent(WelcomActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
+                    startupUrl = null;
                 }
+                onWelcomeDone();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A network failure also moves on to MainActivity, so the splash never hangs on
-                // this request.
-                startActivity(new Intent(WelcomActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
+                // A network failure also leads to MainActivity; the timeout runnable covers a
+                // request that neither succeeds nor fails in time.
+                startupUrl = null;
+                onWelcomeDone();
             }
 
             @Override
@@ -174,6 +194,48 @@
             }
         });
     }
+    /**
+     * Marks the welcome request as settled. If the splash delay is already over, leaves now;
+     * otherwise gotoMainRunnable picks the result up when the delay ends.
+     */
+    private void onWelcomeDone() {
+        welcomeDone = true;
+        if (splashElapsed) {
+            routeWelcome();
+        }
+    }
+
+    /**
+     * Opens WelcomChange when the server sent a non-empty startup URL, MainActivity otherwise.
+     * The whole response travels as a Serializable extra under "welcomch".
+     */
+    private void routeWelcome() {
+        handler.removeCallbacks(welcomeTimeoutRunnable);
+        if (startupUrl != null && startupUrl.length() > 0) {
+            flag = false;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("welcomch", welcoms);
+            Intent intent = new Intent(WelcomActivity.this, WelcomChange.class);
+            intent.putExtras(bundle);
+            openNext(intent);
+        } else {
+            openNext(new Intent(WelcomActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Starts the next screen in a new task and closes the splash, at most once. Late callbacks
+     * after that, or after onDestroy, do nothing.
+     */
+    private void openNext(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
+
     /**
      * Builds the version-check parameters: one entry per local data table, keyed by plistCode with
      * its stored version, plus channelId and appCode. With a duplicate plistCode, the last row's
@@ -359,6 +421,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(gotoMainRunnable);
+		handler.removeCallbacks(welcomeTimeoutRunnable);
+		// A welcome answer arriving after this point must not open anything.
+		leaving = true;
+		if (welcomHandler != null) {
+			welcomHandler.cancle();
+			welcomHandler = null;
+		}
 	}
 
 }
